The Nzsearch engine decides whether a page is the last one from the number of collected URLs and the scraped next link alone. The result page also states its own position, in text such as "Links 51-57 of 57", but only the total is used from it, and only for the result count. If a final page still carries something that looks like a next link, paging carries on for nothing. A page whose stated range reaches the stated total should be reported as the last page. Where the range or total is missing or unclear, today's decision should stand, and result counts must not change.

The return value of ExtractURLsFromPage tells the caller whether to stop paging. At present it is exactly what the four-argument IsLastPage gives for the size of aResult, the freshly stored mNextPageURL and a literal true. Since that method returns the inherited check or the negation of its last argument, the true contributes nothing, and the decision falls entirely to the inherited two-argument check on a size and a link.

That makes the scraped link carry most of the weight, and the expression that finds it is loose. kNextRegEx wants the text html, then anything, then an href whose closing quote and bracket are followed by one arbitrary character and two closing angle brackets. Nothing ties the match to the result navigation. A final page that keeps a dead next link, or any other anchor drawn with the same arrows, would satisfy it, and the inherited check would then probably see a usable link and let paging continue.

The page already holds a better witness. kNoResultsRegEx looks for the range line, with two positions joined by a hyphen and then the total in bold. Today it captures only the total and passes over the two positions without keeping them. Those positions say directly whether anything is left: when the second one has reached the total, there is no further page to ask for, whatever the navigation looks like.

So I want the same expression to capture all three numbers. Adding parentheses around the two digit runs changes nothing about which text matches, only what can be read from the match. I prefer that to a second, nearly identical expression for the range, because two copies of the same page text would have to be kept in step whenever the markup shifts. The price is that the total moves from group 1 to group 3, so ExtractResultsFromPage has to follow. I name the group indexes so that this dependency is readable in both places.

Another route would be to tighten kNextRegEx until it matches only the real navigation link. I leave it alone. I would be guessing at markup that the code does not describe, and a guess that is too narrow would lose genuine next links and cut result lists short. Reading the range adds evidence without touching how links are found. A third route would be to pass the range result as aNewResults in place of the literal true, but that parameter means that new results were reported, and a final page can well have some. I combine the two answers with a plain or in ExtractURLsFromPage instead.

That or matters for safety in one direction. The new check can only turn a "not last" into a "last"; it can never keep paging alive when the existing decision says stop. The risk to guard against is therefore stopping too early, and the rule I follow is that any doubt about the range line yields false, which leaves the present decision in force.

Most of the doubt sits in the total, because its group accepts any text up to the closing tag. Stripping everything but digits would be tempting and wrong: a total written as "1.2 million" would become 12, and a page showing results 11 to 20 would look final. I accept only a run of digits, or digits grouped by commas in threes, after trimming surrounding blanks. A total of "1,234" reads as 1234, while "about 57" is an estimate and counts as unknown. A digit run too long for a long is also unknown, so the parse failure is caught there instead of escaping from page extraction.

The comparison itself has to be at least, not equal. Some pages print a full block on the final page, so "51-60 of 57" is just as final as "51-57 of 57". There is one contradiction I do not want to trust: a first position above the total, such as "11-20 of 5". There the total is evidently not describing this page, so the check gives false. An empty listing written as "0-0 of 0" passes the sanity test and is final, which is right.

Take a page that contains "Links 51-57</b> of <b>57</b>" and, somewhere after the text html, an anchor with href "/top" followed by one character and two closing angle brackets. Under the present lines kNextRegEx matches that anchor with "/top" as its group, the literal true adds nothing, and ExtractURLsFromPage probably returns false, so one more page is requested. Under the new lines the three groups read 51, 57 and 57. The first is not above the total, the second reaches it, and the method returns true.

Now take an ordinary first page with "Links 1-10</b> of <b>1,234</b>". The groups read 1, 10 and 1234, since the comma is removed before parsing. Ten is below 1234, so the range check gives false and the result is whatever the four-argument IsLastPage says, the same as today. The count path still hands the text "1,234" to GetSearchResults, only now from the third group, so the reported total does not move.

The positions themselves keep their present limits. The expression accepts plain digits there, so a range printed as "1,001-1,010" does not match now and will not match afterwards. Widening it would also alter the result count for such pages, which is not wanted here. For paging, no match simply means that the range check is silent.

I leave mNextPageURL as it is when the range says the page is final. It still receives what GetNext returns, even if that link is a stray one. Clearing it would change what a caller finds if it asks for another page regardless of the answer, and the return value is already the signal to stop. What a caller does notice is only that true can arrive one page sooner than before.

Three comments stop being accurate and have to change along with the behaviour, among them the one on kNoResultsRegEx that gives group 1 as the total. The class description says that the third pattern finds the total count, while it will find the range as well, and that description is the natural place to say how the end of the listing is recognised. The comment above the return in ExtractURLsFromPage says that the decision is left to the two-argument check, which becomes only half of the story.

A test should feed ExtractURLsFromPage pages that all carry a matching next link, so that the range is the only thing that varies. It should expect true for "51-57 of 57", "51-60 of 57" and "991-1000 of 1,000". For "1-10 of 57", "11-20 of 5", "51-57 of about 57" and a page without the range line, it should expect the same answer as the four-argument IsLastPage gives for the same size and link. A separate case should pin ExtractResultsFromPage on a page with range and total, because a wrong group index there would quietly report a position as the number of results.

@@ -4,7 +4,8 @@
  * result links and stores the next-page link in mNextPageURL, and GetQueryURL then uses that
  * stored link for any nonzero page. A page must therefore be parsed before the URL of the
  * following page is requested. Three static patterns, compiled on first use, find the result
- * links, the next link and the total count.
+ * links, the next link and the range line with the total count. A page whose range reaches the
+ * total is reported as the last one, even if something on it still looks like a next link.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -38,9 +39,21 @@
 	private static final String kNextRegEx = "html.*href=\"(.*?)\">.>>";
 	private static Pattern mNextRegEx;
 	/**
-	 * Group 1 is the total in text such as Links 1-10</b> of <b>TOTAL</b>.
-	 */
-	private static final String kNoResultsRegEx = "Links\\s+\\d+-\\d+</b>\\s+of\\s+<b>(.*?)</b>";
+	 * Matches text such as Links 1-10</b> of <b>TOTAL</b>. The groups are the first and the last
+	 * position on the page and the total; the total can be any text up to the closing tag.
+	 */
+	private static final String kNoResultsRegEx = "Links\\s+(\\d+)-(\\d+)</b>\\s+of\\s+<b>(.*?)</b>";
+	private static final int kRangeFirstGroup = 1;
+	private static final int kRangeLastGroup = 2;
+	private static final int kTotalGroup = 3;
+	/**
+	 * A number in the range line: plain digits, or digits grouped by commas such as 1,234.
+	 */
+	private static final String kRangeNumberRegEx = "\\d+|\\d{1,3}(,\\d{3})+";
+	/**
+	 * Stands for a number in the range line that cannot be read with certainty.
+	 */
+	private static final long kUnknownNumber = -1;
 	private static Pattern mNoResultsRegEx;
 	private static final String kSEURL = "http://www.nzsearch.co.nz/";
 
@@ -148,7 +161,7 @@
 		String noResults = null;
 		if (matcher.find())
 		{
-			noResults = matcher.group(1);
+			noResults = matcher.group(kTotalGroup);
 			noResults = GetSearchResults(noResults);
 			return noResults;
 		}
@@ -164,9 +177,12 @@
 		//get the next page link
 		mNextPageURL = GetNext(aPage, aSEName);
 
-		// Passing true leaves the decision to the two-argument IsLastPage, which sees the result
-		// count and the freshly stored next link.
-		return IsLastPage(aResult.size(), mNextPageURL, aSEName, true);
+		// Passing true leaves this part of the decision to the two-argument IsLastPage, which sees
+		// the result count and the freshly stored next link.
+		boolean lastPage = IsLastPage(aResult.size(), mNextPageURL, aSEName, true);
+
+		// The range line can only add a reason to stop, it never keeps the paging going.
+		return lastPage || IsLastRange(aPage);
 	}
 	
 	public String GetNext(String aPage, String aSearchEngineName) throws Exception
@@ -188,6 +204,36 @@
 	{
 		// True when the inherited check says so, or when no new results were reported.
 		return IsLastPage(aResultSize, aNextPageURL) || !aNewResults;
+	}
+	
+	/**
+	 * True when the range line shows that the page ends at or past the total, as in
+	 * Links 51-57</b> of <b>57</b>. A missing or unclear range line gives false.
+	 */
+	private boolean IsLastRange(String aPage)
+	{
+		Matcher matcher = GetNoResultsRegExPattern().matcher(aPage);
+		if (!matcher.find())
+		{
+			return false;
+		}
+
+		long first = ParseRangeNumber(matcher.group(kRangeFirstGroup));
+		long last = ParseRangeNumber(matcher.group(kRangeLastGroup));
+		long total = ParseRangeNumber(matcher.group(kTotalGroup));
+		if (first == kUnknownNumber || last == kUnknownNumber || total == kUnknownNumber)
+		{
+			return false;
+		}
+
+		// A total below the first position contradicts the page itself, so it is not trusted.
+		if (first > total)
+		{
+			return false;
+		}
+
+		// The last page may print a full block, such as 51-60 of 57.
+		return last >= total;
 	}
 	
 	public String GetName()
@@ -251,6 +297,28 @@
 		return "nzsearch.gif";
 	}
 
+	/**
+	 * Reads one number of the range line. Anything besides digits and grouping commas, such as
+	 * an estimate in words, gives kUnknownNumber instead of a guess.
+	 */
+	private long ParseRangeNumber(String aText)
+	{
+		String text = aText.trim();
+		if (!text.matches(kRangeNumberRegEx))
+		{
+			return kUnknownNumber;
+		}
+		try
+		{
+			return Long.parseLong(text.replace(",", ""));
+		}
+		catch (NumberFormatException e)
+		{
+			// more digits than a long can hold
+			return kUnknownNumber;
+		}
+	}
+
 	private Pattern GetRegExPattern() 
 	{
 		if (mRegEx == null)
